When a service reply cannot be decoded, the error always reads "Bad reply body", whether the body is no sequence at all, stops too early, or holds a wrong type somewhere inside. Whoever investigates a faulty reply has to work out the failing element from the cause alone, and for a bad string in the reply data not even its position is given. The error text should say which part of the body is at fault and whether it is missing or unreadable, still starting with "Bad reply body". Replies that decode today must give the same result, and failures must remain DecodingException.

The decode method reads the whole body inside one try. It casts the object to ASN1Sequence, takes an integer result, a message and a third element, and turns that third element into reply data if it is a DERSequence or DLSequence. Three catch clauses then cover everything, and all three throw a DecodingException with the identical text "Bad reply body". By the time a catch clause runs, the knowledge of which element was being read is gone, so the text cannot carry it.

The cause is attached, and it helps a little: a ClassCastException usually names the two classes involved. But the message and every string in the data go through the same DERUTF8String cast, so the cause does not separate them except by line number. For the data strings even the line number is no help, because each pass of the loop runs the same line. A NoSuchElementException is just as vague, since any of the three elements may be the one that is absent.

Two bodies show the difference. A body of integer 0 and the message "ok" with nothing after it fails today with "Bad reply body" and a NoSuchElementException as cause; it will fail with "Bad reply body: data is missing" and the same kind of cause. A body of integer 0, "ok" and a sequence holding the UTF-8 string "a" followed by the integer 7 also fails today with plain "Bad reply body"; it will say "Bad reply body: data[1] is not a UTF-8 string". The index counts from zero, matching the position in replyData.

I considered keeping the single try and updating a local variable with the name of the part before each read. That is shorter, but it mixes bookkeeping into every step, and a later reader who adds an element and forgets the assignment gets an error that blames the wrong part. Small private readers, one for taking an element, one for the result and one for text, tie the part name to the read itself. They also let the text say what was expected, an integer or a UTF-8 string, instead of a general complaint about type.

With the readers in place, the outer ClassCastException clause is left with one realistic source, the cast of the incoming object to a sequence, so it can say "Bad reply body: not a sequence". The outer NoSuchElementException clause has nothing left to do, because every call to nextElement on the enumeration goes through the reader that converts it. I keep the outer ArrayIndexOutOfBoundsException clause with its plain text: I see no specific part to name there, and dropping it could let an exception through that is converted today. The text reader handles that exception too, since decoding the characters of a string is the likeliest place for it, and there the part is known.

The lenient treatment of the third element has to stay. A third element that is present but not one of the two sequence types still leaves replyData null, so integer 0, a message and a plain UTF-8 string still decode with null data. Turning that into an error would be a different decision, and senders may well rely on it. The comment beside it says a missing element ends in NoSuchElementException, which is not what a caller sees even now, so I correct it to DecodingException. The header comment gains the promise about naming the part.

For callers the compatible points are the exception type, the attached cause and the beginning of the text. The constructor and the signature of decode do not move, so ReplyDecoderFactory, which simply returns a new ServiceReplyDecoder, is unaffected. Code that compares the full text with "Bad reply body" would notice the longer wording; I think that is improbable, but it still has to be checked.

A test should pin down one failure per part: an object that is no sequence, an empty sequence reporting the result as missing, a body ending after the result and one ending after the message, a string where the integer belongs, an integer where the message belongs, and a bad string at index 1 of the data. Each should check the text and that the cause is present. Beside them, a complete reply and one with a plain string as third element should decode as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a service reply body into a ServiceReply. The body is a sequence of an integer result, a
  * UTF-8 message and a third element that becomes the reply data when it is a sequence of UTF-8
- * strings. Structural errors surface as DecodingException.
+ * strings. Structural errors surface as DecodingException, whose text names the part of the body
+ * at fault where it is known: the result, the message, the data or one string of the data.
  */
 package com.meldavex.pkid.protocol.reply.decode;
 
@@ -37,32 +38,62 @@
             ASN1Sequence body = (ASN1Sequence) object;
 
             Enumeration bodyEnum = body.getObjects();
-            int result = ((ASN1Integer) bodyEnum.nextElement()).getValue().intValue();
-            String message = ((DERUTF8String) bodyEnum.nextElement()).getString();
+            int result = readResult(takeElement(bodyEnum, "result"));
+            String message = readText(takeElement(bodyEnum, "message"), "message");
 
             String[] replyData = null;
             // The third element must be present, since a missing one ends in
-            // NoSuchElementException. Anything other than a sequence leaves replyData null: a body
+            // DecodingException. Anything other than a sequence leaves replyData null: a body
             // of integer 0, a message and a plain UTF-8 string yields null data.
-            Object nextElement = bodyEnum.nextElement();
+            Object nextElement = takeElement(bodyEnum, "data");
             if (nextElement instanceof DERSequence || nextElement instanceof DLSequence) {
                 ASN1Sequence messagesSeq = (ASN1Sequence) nextElement;
                 replyData = new String[messagesSeq.size()];
                 for (int i = 0; i < messagesSeq.size(); i++) {
-                    replyData[i] = ((DERUTF8String) messagesSeq.getObjectAt(i)).getString();
+                    replyData[i] = readText(messagesSeq.getObjectAt(i), "data[" + i + "]");
                 }
             }
 
             return new ServiceReply(result, message, replyData);
         }
         catch (ClassCastException e) {
-            throw new DecodingException("Bad reply body", e);
-        }
-        catch (NoSuchElementException e) {
-            throw new DecodingException("Bad reply body", e);
+            throw new DecodingException("Bad reply body: not a sequence", e);
         }
         catch (ArrayIndexOutOfBoundsException e) {
             throw new DecodingException("Bad reply body", e);
         }
     }
+
+    /**
+     * Takes the next element of the body; the part is named when the body ends before it.
+     */
+    private static Object takeElement(Enumeration bodyEnum, String part) throws DecodingException {
+        try {
+            return bodyEnum.nextElement();
+        }
+        catch (NoSuchElementException e) {
+            throw new DecodingException("Bad reply body: " + part + " is missing", e);
+        }
+    }
+
+    private static int readResult(Object element) throws DecodingException {
+        try {
+            return ((ASN1Integer) element).getValue().intValue();
+        }
+        catch (ClassCastException e) {
+            throw new DecodingException("Bad reply body: result is not an integer", e);
+        }
+    }
+
+    private static String readText(Object element, String part) throws DecodingException {
+        try {
+            return ((DERUTF8String) element).getString();
+        }
+        catch (ClassCastException e) {
+            throw new DecodingException("Bad reply body: " + part + " is not a UTF-8 string", e);
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            throw new DecodingException("Bad reply body: " + part + " is malformed", e);
+        }
+    }
 }
